Loading lead messages currently means choosing between getLeadMsg and getLeadMsgQuestion. They hit the same endpoint but take their string arguments in a different order, so a caller that learns only at run time whether it has a toID or a themeID must branch, and can swap values without a compile error. Let callers describe such a request by parameter name and send it through one call, never carrying both IDs. Existing calls must keep working unchanged.

Both getLeadMsg and getLeadMsgQuestion issue a GET to aiUserMessage/getLeadMsg. They start with userID and guid, but then diverge: the first has toID as its third argument, while the second has type there and themeID last. All of these are plain strings, so the compiler cannot tell them apart. Someone who switches from one method to the other and keeps the argument order ends up sending an ID as the type, and nothing complains on the client.

The second awkwardness is the branch. Code holding either a toID or a themeID has to pick a method, although the request is the same apart from one parameter. I want one call whose input names each value. The interface already has a precedent in getMsgHistory, which takes a HashMap through @QueryMap, so queryLeadMsg takes the same shape. A bare map alone would only trade swapped arguments for mistyped keys, so a small nested class, LeadMsgQuery, owns the key names and produces the map.

I considered a single method with five @Query arguments where the unused ID is null. That is shorter, but it puts four adjacent strings in a row and lets both IDs go out together, which neither present method can do. Declaring LeadMsgQuery itself as the @QueryMap parameter would mean extending HashMap, which exposes put and loses the rule about the two IDs. Converting with toMap keeps the Retrofit signature ordinary.

Nulls need care. Retrofit leaves out a null @Query argument, but it rejects a null value inside a @QueryMap with an exception. LeadMsgQuery therefore never stores a null: a null guid or type is simply absent, as it is today. For the IDs, a null is ignored and leaves an earlier choice alone, so a caller can chain toID and themeID with whatever it holds. If both are non-null, the later one wins and the earlier one is removed.

Take userID 7, guid "g1", type "1" and themeID "t3". Calling getLeadMsgQuestion(7, "g1", "t3", "1") compiles today and sends type=t3 and themeID=1. With the new class, new LeadMsgQuery(7, "g1", "1").toID(null).themeID("t3").toMap() holds userID 7, guid "g1", type "1" and themeID "t3", with no toID key. Adding .toID("5") before toMap replaces themeID with toID "5". The parameters may appear in a different order in the query string because a HashMap supplies them; the server probably reads them by name, but that is worth confirming against it.

The two existing methods keep their signatures, and checkUpdate, which HomeViewModel calls with a version and "Android", is not involved. The new method gets its own name, so the existing description of getLeadMsgQuestion as a variant of getLeadMsg stays unambiguous. Tests should pin down the map for each ID alone, for both in either order, for a null after a set ID, and for a null guid or type. They should also check that changing a returned map does not affect the query it came from, since toMap returns a copy.

@@ -24,6 +24,10 @@
     @GET("aiUserMessage/getMsg")
     Observable<ResponseResult<HistoryBean>> getMsgHistory(@QueryMap HashMap<String, Object> hm);
 
+    /**
+     * Sends toID, which comes before type here. Use queryLeadMsg when the choice between toID and
+     * themeID is made at run time.
+     */
     @GET("aiUserMessage/getLeadMsg")
     Observable<ResponseResult<List<NewBean>>> getLeadMsg(@Query("userID") int userID, @Query("guid") String guid,
                                                          @Query("toID") String toID,
@@ -37,6 +41,12 @@
                                                          @Query("type") String type,
                                                          @Query("themeID") String themeID);
 
+    /**
+     * Same endpoint again, with the parameters taken from LeadMsgQuery.toMap().
+     */
+    @GET("aiUserMessage/getLeadMsg")
+    Observable<ResponseResult<List<NewBean>>> queryLeadMsg(@QueryMap HashMap<String, Object> hm);
+
     @GET("aiUserMessage/finishNowDialogue")
     Observable<ResponseResult<String>> finishNowDialogue(@Query("userID") int userID, @Query("guid") String guid);
 
@@ -49,4 +59,39 @@
      */
     @GET("version/check")
     Observable<ResponseResult<UpDate>> checkUpdate(@Query("version") String version, @Query("type") String type);
+
+    /**
+     * Parameters for queryLeadMsg. Holds toID or themeID, never both: the last one set wins.
+     * Null values are ignored, because a query map must not contain them.
+     */
+    final class LeadMsgQuery {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public LeadMsgQuery(int userID, String guid, String type) {
+            params.put("userID", userID);
+            if (guid != null) params.put("guid", guid);
+            if (type != null) params.put("type", type);
+        }
+
+        public LeadMsgQuery toID(String toID) {
+            return select("toID", toID, "themeID");
+        }
+
+        public LeadMsgQuery themeID(String themeID) {
+            return select("themeID", themeID, "toID");
+        }
+
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+
+        private LeadMsgQuery select(String name, String value, String other) {
+            if (value != null) {
+                params.remove(other);
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
